A ride whose status is PROCESSING, SCHEDULED, OFFERED, PENDING, NO_DRIVERS or FAILED currently reports itself as neither active nor completed. Code that uses the ride therefore cannot tell a booking that may still go ahead from one that never will, unless it compares raw statuses itself. The ride should answer both questions directly. The existing active and completed answers must stay as they are.

The ride type answers questions about its state by checking status against a fixed list. isCompleted returns true for COMPLETED, EXPIRED, DRIVER_CANCELLED and RIDER_CANCELLED. Its comment admits that six other statuses make both isActive and isCompleted return false, and that callers must allow for a ride that is neither. Those six do not mean the same thing. PROCESSING, SCHEDULED, OFFERED and PENDING describe a booking that can still lead to a ride, while NO_DRIVERS and FAILED describe one that did not work out. A screen that wants to say "coming up" in one case and "did not go ahead" in the other has to repeat that status list itself.

I add two more helpers next to isCompleted, isUpcoming and isFailed, and split the six statuses between them. One helper covering all six would only give a name to the existing gap, because the waiting and failed bookings would still be mixed together. Widening isCompleted to include NO_DRIVERS and FAILED is tempting, but it would change the answer for code that already calls it, and such code probably sorts rides into lists with it. An enum describing the group would also work. However, it would be a second way of expressing what the boolean functions already express, so I keep the listOf(...).contains(status) form.

Take a ride with status SCHEDULED. Today isActive and isCompleted are both false, and nothing more can be asked of it. With the new helpers isUpcoming is true and isFailed is false. For a ride with status NO_DRIVERS the two existing answers are again both false, but now isFailed is true and isUpcoming is false. A ride with status EXPIRED still gives true from isCompleted and false from both new helpers, since I leave that list untouched.

The helpers look only at status, not at the clock. A SCHEDULED ride whose pickUpTime has already passed therefore still counts as upcoming until its status changes. That matches how the existing helpers work, and comparing with the current time would make the answer depend on when it is asked. Both are functions computed from status, so they add no field, and the order in which the ride is written to and read from a Parcel is unaffected. Three comments need to follow: the file header's list of derived states, the class comment that speaks of three state helpers, and the isCompleted comment that tells callers to expect a ride in neither state.

The property most worth testing is that the groups neither overlap nor leave a gap. A test should go through every RideStatus value, build a ride with it, and assert that exactly one of isActive, isCompleted, isUpcoming and isFailed is true. Such a test also fails when somebody adds a status and forgets to place it in a group, which the list-based form cannot catch at compile time. Separate assertions for the six statuses should pin down which of the two new groups each one belongs to.

@@ -4,7 +4,7 @@
  * components as one value. Each class writes its fields to a Parcel in a fixed order and reads
  * them back in a secondary constructor reached through its CREATOR. The write and read sides must
  * use the same order and encodings, or later fields are read from the wrong position. The ride
- * type also derives active, completed and trackable states from its status.
+ * type also derives active, completed, upcoming, failed and trackable states from its status.
  */
 package com.welrivex.yourparkingspace.common.domain
 
@@ -22,7 +22,9 @@
 
     /**
      * Ride booking with rider contact fields, the chosen product, an optional driver and fare, and
-     * a status; the three state helpers below look only at status.
+     * a status; the state helpers below look only at status. Exactly one of isActive, isCompleted,
+     * isUpcoming and isFailed is true for any ride, so a new RideStatus must be added to one of
+     * their lists.
      */
     data class PurchasedUberProductData(
         val pickUp: Location,
@@ -63,15 +65,33 @@
                 RideStatus.DRIVER_REDISPATCHED).contains(status)
 
         /**
-         * Four statuses count as finished. PROCESSING, NO_DRIVERS, SCHEDULED, FAILED, OFFERED and
-         * PENDING make both isActive and isCompleted return false, so callers must allow for a
-         * ride that is neither.
+         * Four statuses count as finished. A ride that is neither active nor completed is covered
+         * by isUpcoming or isFailed.
          */
         fun isCompleted() = listOf(
                 RideStatus.COMPLETED,
                 RideStatus.EXPIRED,
                 RideStatus.DRIVER_CANCELLED,
                 RideStatus.RIDER_CANCELLED).contains(status)
+
+        /**
+         * Four statuses describe a booking that may still go ahead but has no driver on the way
+         * yet. pickUpTime is not consulted, so a SCHEDULED ride stays upcoming until its status
+         * changes.
+         */
+        fun isUpcoming() = listOf(
+                RideStatus.PROCESSING,
+                RideStatus.SCHEDULED,
+                RideStatus.OFFERED,
+                RideStatus.PENDING).contains(status)
+
+        /**
+         * True when the booking never turned into a ride. Cancelled and expired rides are not
+         * included; they count as completed.
+         */
+        fun isFailed() = listOf(
+                RideStatus.NO_DRIVERS,
+                RideStatus.FAILED).contains(status)
 
         /**
          * Rebuilds the ride by reading values in exactly the order writeToParcel writes them. Each
